The SMS code autofill client spells out the same request set-up in all three of its calls, and only bare numbers tell one call from another. Both constructors also build their own description of the API, although the key and factory behind it are already common to all clients. A slip in any copy would go unnoticed. Describe the API once for all clients, define the common request set-up once, and make method keys and call kinds readable by name. Apart from clients now sharing one API description, requests, argument checks, messages and public signatures must stay as they are.

Each of the three public methods here does the same small job: it takes an `ApiCall.Builder`, sets the `SMS_CODE_AUTOFILL` feature, sets a call object, sets a method key, and hands the built result to `g0`. Only the call object, the key and the first argument to `g0` really differ. The rest is copied, so the part that matters in each method is buried between lines that should never vary.

The numbers make this worse. The keys 1563, 1565 and 1564 stand inline in three separate methods, so checking that no two calls share a key means reading all of them. The first argument to `g0` is 1 for `startSmsCodeRetriever` and 0 for the two queries, and the only explanation is a comment inside `hasOngoingSmsRequest`, which is an odd place to learn something about the other two methods. A fourth call made by copying a neighbour could easily keep the wrong key or the wrong 0 or 1, and the compiler would accept it.

The constructors have a related problem. `CLIENT_KEY` and `CLIENT_FACTORY` are static and shared, yet each constructor wraps them in a fresh `a_2` together with the name "SmsCodeAutofill.API". The name is therefore written twice, and every client carries a separate object describing the same API. One static description placed after the key and the factory fixes both. The position matters, because static fields are initialised in textual order and the description has to receive the finished key and factory rather than nulls.

For the requests I want one private static method that takes the method key and returns a builder with the feature and key already set. Each public method then adds its own call object and picks the kind of call. I considered going further and passing the call object in too, with the helper also calling `g0`. That would force one signature to cover three different result types and would hide the start or query choice behind another parameter. Leaving the call object and the `g0` line in each public method keeps the distinguishing parts in plain sight and lets each return type be checked where it is declared.

The helper creates a new `Feature` array on every invocation, as the methods do now. A static array would look tidier, but arrays are mutable and the builder is given a direct reference, so sharing one would tie separate requests together for no real benefit. The builder is likewise fresh each time, so nothing set for one request can leak into the next.

In `hasOngoingSmsRequest` the parameter is called `str` and is immediately copied to a local named `packageName`. I would name the parameter `packageName` and drop the copy. Java callers pass arguments by position, so the rename does not touch them, and `BrowserCall` still receives this client and the same string. Both checks have to stay ahead of the builder, because the comment there promises that a bad name is rejected before any `ApiCall` is built.

Take `hasOngoingSmsRequest("com.example.app")`. Today it passes both checks, builds a request with the one autofill feature, a `BrowserCall` for that name and key 1565, and calls `g0` with 0. Under the new lines the feature and key come from the helper and the 0 from a named constant, but the same values reach `g0`. With an empty string, `Checks.argument` receives false and "The package name cannot be empty." in both versions, and the helper is never reached. For `startSmsCodeRetriever` the values remain 1563 and 1, and for `checkPermissionState` they remain 1564 and 0.

The one real difference is object identity. Constructing two clients today gives two `a_2` instances; afterwards both clients pass the same one to the superclass. The name, factory and key inside it are the same, so I expect no harm. If the superclass or the connection code compares descriptions by identity, clients would probably be treated as belonging to one API, which fits the already shared key, but that still has to be checked. The comment on the static fields says the constructors pass the key and factory themselves, so it needs rewording.

A test should pin the values each public method hands to `g0`: the kind, the method key and a single `SMS_CODE_AUTOFILL` feature, with one case per method so that swapped constants fail. It should also confirm that null and empty package names are still rejected before anything is submitted, and that two requests in a row do not share a feature array. Constructing one client from an activity and one from a context covers the shared description on both paths.

@@ -18,57 +18,76 @@
 
 public final class SmsCodeAutofillClient extends com.google.android.gms.common.api.b_2 implements AutofillClientApi {
     /**
-     * The key and factory are static, so every instance shares them. Both constructors pass them,
-     * together with the API name string, to the superclass.
+     * The key and factory are static, so every instance shares them. AUTOFILL_API combines them
+     * with the API name string, and both constructors pass it to the superclass.
      */
     public static final com.google.android.gms.common.api.a_2.g_2 CLIENT_KEY = new com.google.android.gms.common.api.a_2.g_2<>(0);
     public static final com.google.android.gms.common.api.a_2.a_3 CLIENT_FACTORY = new SmsCodeAutofillClientFactory(0);
+
+    // Must stay below CLIENT_KEY and CLIENT_FACTORY, which have to be initialised first.
+    private static final com.google.android.gms.common.api.a_2 AUTOFILL_API =
+            new com.google.android.gms.common.api.a_2("SmsCodeAutofill.API", CLIENT_FACTORY, CLIENT_KEY);
+
+    /**
+     * First argument to g0. Starting the retriever passes START_CALL, while the two query methods
+     * pass QUERY_CALL.
+     */
+    private static final int QUERY_CALL = 0;
+    private static final int START_CALL = 1;
+
+    /** Method keys, one for each call. */
+    private static final int START_RETRIEVER_KEY = 1563;
+    private static final int PERMISSION_STATE_KEY = 1564;
+    private static final int ONGOING_REQUEST_KEY = 1565;
 
     /**
      * The Activity form passes the activity in two argument positions. The Context form passes
      * null in the second position.
      */
     public SmsCodeAutofillClient(Activity activity) {
-        super(activity, activity, new com.google.android.gms.common.api.a_2("SmsCodeAutofill.API", CLIENT_FACTORY, CLIENT_KEY),
+        super(activity, activity, AUTOFILL_API,
                 com.google.android.gms.common.api.a_2.d_2.t0, com.google.android.gms.common.api.b_2.a_2.c);
     }
 
     public SmsCodeAutofillClient(Context context) {
-        super(context, null, new com.google.android.gms.common.api.a_2("SmsCodeAutofill.API", CLIENT_FACTORY, CLIENT_KEY),
+        super(context, null, AUTOFILL_API,
                 com.google.android.gms.common.api.a_2.d_2.t0, com.google.android.gms.common.api.b_2.a_2.c);
     }
 
     @Override // phone.AutofillClientApi
     public final ResultTask<Void> startSmsCodeRetriever() {
-        ApiCall.Builder builder = ApiCall.builder();
-        builder.features = new Feature[]{SmsRetrieverFeatures.SMS_CODE_AUTOFILL};
+        ApiCall.Builder builder = newAutofillCall(START_RETRIEVER_KEY);
         builder.call = new SmsCodeAutofillCall(this);
-        builder.methodKey = 1563;
-        return g0(1, builder.build());
+        return g0(START_CALL, builder.build());
     }
 
     @Override // phone.AutofillClientApi
-    public final ResultTask<Boolean> hasOngoingSmsRequest(String str) {
+    public final ResultTask<Boolean> hasOngoingSmsRequest(String packageName) {
         // The package name must be non-null and non-empty. Either failure is rejected by Checks
         // before any ApiCall is built.
-        Checks.notNull(str);
-        String packageName = str;
-        Checks.argument(!str.isEmpty(), "The package name cannot be empty.");
-        ApiCall.Builder builder = ApiCall.builder();
-        builder.features = new Feature[]{SmsRetrieverFeatures.SMS_CODE_AUTOFILL};
+        Checks.notNull(packageName);
+        Checks.argument(!packageName.isEmpty(), "The package name cannot be empty.");
+        ApiCall.Builder builder = newAutofillCall(ONGOING_REQUEST_KEY);
         builder.call = new BrowserCall(this, packageName);
-        builder.methodKey = 1565;
-        // startSmsCodeRetriever passes 1 as the first argument to g0, while the two query methods
-        // pass 0.
-        return g0(0, builder.build());
+        return g0(QUERY_CALL, builder.build());
     }
 
     @Override // phone.AutofillClientApi
     public final ResultTask<Integer> checkPermissionState() {
+        ApiCall.Builder builder = newAutofillCall(PERMISSION_STATE_KEY);
+        builder.call = new AutofillPermissionCall(this);
+        return g0(QUERY_CALL, builder.build());
+    }
+
+    /**
+     * Returns a new builder holding what every autofill request has in common: the required
+     * feature and a method key. The caller still has to set the ClientCall. The feature array is
+     * created anew each time, so no two requests share it.
+     */
+    private static ApiCall.Builder newAutofillCall(int methodKey) {
         ApiCall.Builder builder = ApiCall.builder();
         builder.features = new Feature[]{SmsRetrieverFeatures.SMS_CODE_AUTOFILL};
-        builder.call = new AutofillPermissionCall(this);
-        builder.methodKey = 1564;
-        return g0(0, builder.build());
+        builder.methodKey = methodKey;
+        return builder;
     }
 }
